Tracks are written to JSON in this class, but the code that reads them back lives elsewhere and repeats every key by hand. The read side also does not match the write side. The writer leaves out a null title, artist, album, path or lyric, and a null date. A reader built on `optString` turns each missing string into an empty string. A stored track therefore does not come back as it went in.

The track class should be able to rebuild a single track, and a whole stored list, from the same JSON form it writes. A missing value should come back as null, and the key names should be kept in one place.

The class already owns the stored form of a track. `toJsonObject` writes `id`, `title`, optionally `date` as epoch milliseconds, `duration`, `artist`, `album`, `path`, `has_lyric` and `lyric`. Each key is a bare string literal inside that method. A comment there notes that `JSONObject.put` drops a name whose value is null. So a track with no lyric or no album simply has no such key, and a null `createdDate` leaves out `date` entirely.

The reverse direction is not here. The program parses tracks in a separate utility that calls `new TrackObject(jsonObject.getLong("id"), jsonObject.optString("title"), date, ...)`. That means the key names are spelled out twice, in two classes, with nothing tying them together. Worse, `optString` returns an empty string for an absent key. A track written with a null title comes back with a title of "", and the same goes for artist, album, path and lyric. The write side deliberately distinguishes "no value" by omission, and the read side erases that distinction.

That matters for this class in particular. Its header says the fields are fixed at construction and that `clone` produces an independent but equal copy. A JSON round trip is the other way a track gets copied. It should honour the same promise. Callers elsewhere test `getTitle() != null` before lowercasing it. An empty string sneaks past that test as a real value, and a player that builds a drawable name from `getAlbum()` would get a bare prefix instead of knowing there is no album.

I want the parsing to live next to the serialising. One set of private key constants should be used by both directions, so adding or renaming a field cannot drift between them. The constants stay private. The public face is a static `fromJsonObject` and a static `fromJsonArray`. A list parser is a natural addition because the existing utility builds a list, and handling the array here lets a bad entry be skipped without the caller writing its own loop.

The keys keep exactly their present spellings. The JSON is saved data, and anything already on disk must still parse. `toJsonObject` therefore produces byte-for-byte the same objects as today, only reading its names from the constants. No existing method changes its result, and the constructor and getters are untouched, so every current call keeps compiling and behaving as before.

I consider putting a JSON-taking constructor on the class instead. A static factory fits better. It can return null for unusable input, which mirrors how `toJsonObject` already returns null when building fails, and it does not add a second constructor with different failure semantics. I also consider making the constants public so the external utility could use them. That would keep the duplicated parsing logic alive. Exposing the parse methods removes the reason to duplicate it.

For the strings, a small private helper returns null when `isNull(key)` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. A value stored as a number, say a numeric title, still comes back as its string form through `optString`, as the current reader would give.

The id is the one required field. `getLong` throws if it is missing or not numeric, the whole call lands in the catch, the stack trace is printed as in `toJsonObject`, and the method returns null. A null `JSONObject` returns null straight away. Duration and `has_lyric` use `optLong` and `optBoolean`, so absent values become 0 and false, the same defaults the constructor would get from a reader that omitted them.

The date needs care. It is left out when null, so absence must map back to a null `Date`, never to `new Date(0)`. If the key is present but unparsable, for example a string, I do not want that to throw away an otherwise good track. So I read it with `optLong(KEY_DATE, Long.MIN_VALUE)` and treat the sentinel as "no date". A genuine stored value of `Long.MIN_VALUE` is not a realistic creation time, so the sentinel is safe. A present but malformed date yields a null date rather than a lost track.

`fromJsonArray` always returns a list, never null. A null array gives an empty list. Each element is fetched with `optJSONObject`, so a non-object entry yields null and is skipped, as is any object whose id cannot be read. The order of the surviving tracks follows the array order.

Two examples show the difference. Take a track with id 42, title "Song", date 1500000000000, duration 180000, artist "A", null album, path "song_one", `hasLyric` false and null lyric. `toJsonObject` gives `{"id":42,"title":"Song","date":1500000000000,"duration":180000,"artist":"A","path":"song_one","has_lyric":false}`, the same as today. Read back through an `optString`-based reader, album and lyric become "". Read back through `fromJsonObject`, they are null again, and the date is a new `Date` of 1500000000000. Second example: `{"id":7,"duration":1000,"has_lyric":false}` gives a track with id 7, null title, null date and null path under the new method. `{"title":"x"}` with no id gives null. Inside an array, that entry is dropped while its neighbours are kept.

Beyond the new methods and imports, the class header comment claims exactly three derived forms. It needs to mention that a track can now be rebuilt from its JSON form, or it becomes misleading. Switching the existing parsing utility over to `fromJsonObject` is the obvious follow-up. It is a separate change to another class, and until it happens the present reader keeps working unchanged, because the stored format is identical.

A test should pin down a full round trip, `fromJsonObject(track.toJsonObject())`, for a track with every field set, comparing every getter and the date's time. It should do the same for a track with all nullable fields null, asserting each comes back null and not "". Further cases should cover a missing id returning null, a malformed date producing a null date while the rest survives, an explicit JSON null for a string key coming back as null, and `fromJsonArray` skipping a non-object element and an id-less object while keeping the valid entries in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's metadata in fields that are set only in the constructor and have no setters.
  * It offers three derived forms: a MediaStore content Uri built from the id, a copy, and a
- * JSONObject. The Date is the only mutable field, so clone gives the copy its own Date and the two
+ * JSONObject, and it can rebuild a track, or a list of tracks, from objects in that same JSON form.
+ * The Date is the only mutable field, so clone gives the copy its own Date and the two
  * share no state that either can change.
  */
 package com.cydelio.music_player.object;
@@ -10,14 +11,27 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * One track: a device library song (path is its file) or a bundled one (path is its raw resource name).
  */
 public class TrackObject implements Cloneable {
+
+    // Names used in the stored JSON form; both toJsonObject and fromJsonObject read them from here.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_HAS_LYRIC = "has_lyric";
+    private static final String KEY_LYRIC = "lyric";
 
     private long id;
     private String title;
@@ -96,21 +110,21 @@
     public JSONObject toJsonObject() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            jsonObject.put("title", title);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_TITLE, title);
             if (createdDate != null) {
                 // The date is saved as epoch milliseconds under "date" and is left out when it is
                 // null.
-                jsonObject.put("date", createdDate.getTime());
+                jsonObject.put(KEY_DATE, createdDate.getTime());
             }
-            jsonObject.put("duration", duration);
-            jsonObject.put("artist", artist);
-            jsonObject.put("album", album);
-            jsonObject.put("path", path);
-            jsonObject.put("has_lyric", hasLyric);
+            jsonObject.put(KEY_DURATION, duration);
+            jsonObject.put(KEY_ARTIST, artist);
+            jsonObject.put(KEY_ALBUM, album);
+            jsonObject.put(KEY_PATH, path);
+            jsonObject.put(KEY_HAS_LYRIC, hasLyric);
             // A null title, artist, album, path or lyric is left out of the object, because
             // JSONObject.put removes a name whose value is null.
-            jsonObject.put("lyric", lyric);
+            jsonObject.put(KEY_LYRIC, lyric);
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +132,59 @@
         // Callers get null when building the object throws.
         return null;
     }
+
+    /**
+     * Rebuilds a track from an object in the form toJsonObject writes. The id is required. A missing
+     * or null title, artist, album, path or lyric comes back as null rather than as an empty string,
+     * and a missing or unreadable date comes back as a null Date, so a track survives the round trip.
+     * Returns null when the object is null or has no readable id.
+     */
+    public static TrackObject fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            long id = jsonObject.getLong(KEY_ID);
+            Date createdDate = null;
+            if (!jsonObject.isNull(KEY_DATE)) {
+                long time = jsonObject.optLong(KEY_DATE, Long.MIN_VALUE);
+                if (time != Long.MIN_VALUE) {
+                    createdDate = new Date(time);
+                }
+            }
+            return new TrackObject(id, optNullableString(jsonObject, KEY_TITLE), createdDate,
+                    jsonObject.optLong(KEY_DURATION), optNullableString(jsonObject, KEY_ARTIST),
+                    optNullableString(jsonObject, KEY_ALBUM), optNullableString(jsonObject, KEY_PATH),
+                    jsonObject.optBoolean(KEY_HAS_LYRIC), optNullableString(jsonObject, KEY_LYRIC));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds every track in the array, in order. Entries that are not objects or cannot be read
+     * are skipped. Never returns null; a null array gives an empty list.
+     */
+    public static ArrayList<TrackObject> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<TrackObject> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TrackObject trackObject = fromJsonObject(jsonArray.optJSONObject(i));
+            if (trackObject != null) {
+                list.add(trackObject);
+            }
+        }
+        return list;
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing name and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
